On the notification style screen, choosing a style while notifications are switched off for the app has no effect beyond the saved value. The resident notification is not refreshed, the user gets no hint why, and switching notifications on and coming back does not make up for it. The first such choice in a visit should take the user to the system's notification settings for the app, without sending them there again on later choices. When they return with notifications allowed, the skipped refresh should run once, even if the screen was recreated meanwhile.

The gap is in refreshResidentNotification. It asks the NotificationManager whether notifications are enabled and does all of its work inside that one condition, with no other branch. The comment above the condition says so directly: with notifications disabled nothing is refreshed, although the chosen style has already been saved. The function therefore drops the request silently and keeps no record that it was ever made.

For the user this looks like a broken screen. The click handler calls updateStyleChecks just before it calls refreshResidentNotification, so the check mark can move to the new card while the notification itself does not follow. Nothing says that the cause is a system switch. If the user finds that switch alone and comes back, the activity has nothing to act on, because the skipped request left no trace.

The condition itself is right, and I keep it. Posting or refreshing a notification that the system will not show is pointless, and the file's header describes the refresh as a path that runs only when the system allows notifications. What is missing is the other half of the decision, namely what to do when the answer is no. I want two things there: remember that a refresh is owed, and take the user to the place where notifications can be allowed.

To remember the request I use a Boolean field, refreshPending. The disabled branch sets it to true and the enabled branch sets it to false before doing the work. A flag is enough, because a refresh carries no argument. If the user taps one card and then the other while notifications are off, there is still only one refresh to make up for, and the style it concerns is the one saved last.

The natural moment to settle the debt is onResume, since the activity passes through it when the user comes back from a settings page. There I check refreshPending together with areNotificationsEnabled, and call refreshResidentNotification only if both are true. Checking the switch in onResume matters: if I called the function whenever a refresh is pending, a user who returns with notifications still off would enter the disabled branch again. With both checks, that return does nothing and the refresh stays owed.

An alternative is to refresh on every onResume whether or not something is pending. That would be simpler, but the header says the refresh clears the stored last-show time and sends a broadcast, so each return to the screen would reset that time for no reason. Another is to put the pending flag into MMKV so that it outlives the screen. That would introduce a new stored key which some other part of the program would have to honour, and I do not want to widen the stored data for this. The flag therefore belongs to one visit of the screen, and finishing the activity gives it up.

For the second part I open the system page directly. A dialog with an explanation would be gentler, but it needs new translated texts, and this change should stay within the activity. The drawback of opening a page directly is that it can become a nuisance: somebody who keeps notifications off on purpose may still want to try both styles. So a second field, settingsOpened, limits this to one successful opening per visit, and openNotificationSettingsOnce returns at once when it is already true.

The page depends on the Android version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from API level 26, which is Build.VERSION_CODES.O. Below that I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page. Some devices may not offer the requested page, so startActivity sits in a try block that swallows the exception in the way this class already does. I set settingsOpened only after startActivity returns, so a failed attempt does not use up the one opening, and the next choice tries again.

Leaving for another screen also means that the system may destroy this activity before the user returns, for example when memory is short. Both fields would then go back to false, and the refresh would be lost in exactly the case I am trying to cover. I therefore write them in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls onRestoreInstanceState before onResume, so the recreated activity already knows about the owed refresh when it checks. Saving settingsOpened as well keeps a rotation from sending the user to settings a second time.

Take a user with notifications off who taps the function style card. Under the present lines areNotificationsEnabled returns false, the body is skipped, and returning later with notifications on triggers nothing. Under the new lines the same tap sets refreshPending to true, opens the settings page and sets settingsOpened to true. When the user comes back with notifications on, onResume sees true for both conditions and calls refreshResidentNotification, which sets refreshPending to false and goes on to the refresh. A further onResume finds refreshPending false and does nothing.

Now take a user who comes back without allowing notifications and taps the news style card. At the return, refreshPending is true but areNotificationsEnabled is false, so onResume does nothing. The tap enters the disabled branch again, where refreshPending stays true and openNotificationSettingsOnce returns early because settingsOpened is true. For a user whose notifications are on from the start, the enabled branch is taken as before, and the only difference is an assignment of false to a field that is already false.

One case stays outside onResume: the switch may change while this activity remains resumed, so that no lifecycle callback arrives. I accept that, because the next tap on a card takes the enabled branch and clears the debt, as does the next real return to the screen. Listening for changes of the switch would need a receiver, which is a lot of machinery for a rare case.

The query for the switch is now needed in two places, so I move it into a private areNotificationsEnabled function, keeping the same application context and the same NotificationManager call. Two comments also have to follow the behaviour: the header, which describes the refresh path, and the one in the news style handler, which speaks only of the broadcast going out after the save. The comment about nothing being refreshed gives way to one that explains the deferral.

A test should pin down the sequence rather than the fields. With notifications off, the first choice should start exactly one settings activity and send no refresh broadcast, and a second choice should start none. Resuming with notifications still off should send nothing, resuming with them on should send one broadcast, and resuming once more should send no further one. The same sequence should be repeated with the activity recreated between the choice and the return, because that is where a plain field would fail. A last check with notifications on from the start should confirm that no settings page opens.

@@ -4,13 +4,20 @@
  * NotificationModeEvent only when the style actually changes, redraws the check marks from storage
  * and asks the resident notification to refresh. The refresh path runs only when the system allows
  * notifications: it clears the stored last-show time, sends a refresh broadcast and then reloads
- * notification content in a coroutine. On open, initData loads that content and draws the checks.
+ * notification content in a coroutine. While notifications are off, the refresh is held back, the
+ * system's notification settings open once per visit, and onResume makes up for the refresh when
+ * the user returns with notifications allowed. On open, initData loads that content and draws the
+ * checks.
  */
 package com.telrenia.android.localnews.ui.settings
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +37,18 @@
 
 class NotifySettingsActivity : BaseBindingActivity<ActivityResidentNotifySettingsBinding>() {
 
+    private companion object {
+        const val STATE_REFRESH_PENDING = "refresh_pending"
+        const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
+
     private val newsRepository = NewsDetailRepository(NewsDb.getInstance(NewsApplication.INSTANCE))
+
+    // True while a style choice still waits for its refresh because notifications are off.
+    private var refreshPending = false
+
+    // True once this visit has sent the user to the system settings, so later choices do not.
+    private var settingsOpened = false
 
     /**
      * Adds a transition with no enter animation for the screen below and translate_out for this
@@ -81,6 +99,8 @@
             }
             updateStyleChecks()
             // Runs after the save, so the broadcast goes out only once the new style is stored.
+            // While notifications are off, the refresh waits for onResume instead and the system
+            // settings may open.
             refreshResidentNotification()
         }
         binding.cardFunctionStyle.setOnClickAction {
@@ -111,6 +131,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a refresh that was held back. If notifications are still off, it stays
+        // pending and the user is not sent to the settings again.
+        if (refreshPending && areNotificationsEnabled()) {
+            refreshResidentNotification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then sees the restored values.
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)
+    }
+
     private suspend fun loadNotifyStyleData() {
         // Notification content is reloaded before the check marks are drawn.
         refreshResidentNotificationContent()
@@ -140,13 +183,41 @@
         }
     }
 
+    private fun areNotificationsEnabled(): Boolean =
+        (NewsApplication.INSTANCE.applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .areNotificationsEnabled()
+
+    private fun openNotificationSettingsOnce() {
+        if (settingsOpened) {
+            return
+        }
+        // The notification page of a single app exists from Android 8.0 on; older versions get the
+        // app's details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: Exception) {
+            // The refresh stays pending, and the next choice tries to open the page again.
+            e.toString()
+        }
+    }
+
     private fun refreshResidentNotification() {
-        // With notifications disabled nothing is refreshed, although the chosen style has already
-        // been saved.
-        if ((NewsApplication.INSTANCE.applicationContext
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .areNotificationsEnabled()
-        ) {
+        if (!areNotificationsEnabled()) {
+            // The chosen style has already been saved; only the refresh is held back until the
+            // user returns with notifications allowed.
+            refreshPending = true
+            openNotificationSettingsOnce()
+        } else {
+            refreshPending = false
             try {
                 // Resets the stored last-show time to 0 before the broadcast; write errors are
                 // ignored.
